SpectrumAnalyzer declares a spectralFlux list that nothing fills. Anyone who wants to know how strongly a track rises from one window to the next has to work it out inside the callback.

Let callers pick a frequency band, in Hz, and afterwards read the summed increase for each submitted window together with that window's timestamp. The very first window has no predecessor and should count as zero. Choosing a band again starts a fresh history, and a negative or reversed band is rejected. Without a chosen band nothing is recorded and listeners get what they get today.

The spectralFlux field at the bottom of the class is an empty ArrayList of Float, with no accessor beside it. The submission loop already holds everything needed to fill it: just before the System.arraycopy call, spectrum has the new window and previousSpectrum still has the one before. Once that copy runs, the pair is gone. So the analyzer passes through exactly the right moment for every window and keeps nothing from it.

Today the only way to get a flux curve is to implement the listener and do the subtraction in the callback. That works for a consumer that needs the spectra anyway, but it is clumsy for one that only wants a curve once decoding has finished. BeatAnalyzer is a listener of this kind and asks getFrequencyIndex for the indices of 0 and 16000, which suggests that thinking in bands given in Hz is natural for users of this class.

I want recording to be opt-in. Two lists that grow by one entry per window are not something to impose on every instance, so fluxLowBin starts at -1 and recordFlux returns at once while it is negative. BeatAnalyzer never chooses a band, so its callbacks keep the same arrays and times and the lists stay empty. The alternative is a further argument or method on the listener interface, but that would force a change on every class implementing it, for a value many of them do not need.

The call belongs right before the copy into previousSpectrum. Any later and both arrays hold the same numbers, so every flux would be zero. It also has to come before firstTime is set to false, because that flag is how I recognise a window without a predecessor. Being after the callback has one visible consequence: a listener that reads the history from inside onSpectrumUpdated sees entries only up to the preceding window. I say so in the accessor's comment.

The measure itself is the sum of positive differences over the band. Take a band of three bins with previous values 0.2, 0.5 and 0.1 and new values 0.6, 0.3 and 0.4. The rises are 0.4 and 0.3, the middle bin falls and contributes nothing, and the recorded flux is about 0.7 allowing for float rounding. Under the present lines the same window leaves spectralFlux empty. Without the clamp at zero, the falling bin would cancel part of the rise and give about 0.5, which blurs an onset in one bin with a decay in another.

The first window needs its own rule. previousSpectrum has not yet received any window at that point, so subtracting it would probably report the whole energy of the opening window as a rise, a false peak at the start of every curve. With the same new values 0.6, 0.3 and 0.4 that would be about 1.3; I record 0 instead. I still add an entry rather than skipping it, so the history has one value per window from the moment a band is set. If a band is chosen midway, firstTime is already false and previousSpectrum is already maintained, so the next window gets a true difference at once.

A list of values alone is not enough to place them on a timeline. The clock in curTime need not move by equal steps, so multiplying an index by a window length could drift away from what the listener was told. I therefore keep spectralFluxTimes in step with spectralFlux and store the very curTime that belongs to the window. Both lists are appended in one method and cleared in one method, so equal indices always refer to the same window.

The band is converted through fft.freqToIndex, the same call getFrequencyIndex makes, so the two agree on which bin a frequency means. I cap both ends at spectrum.length - 1, since I do not want to rely on how that conversion treats a frequency above the representable range; for a spectrum of 513 bins the highest index used is 512. A negative low end or a high end below the low one throws IllegalArgumentException, because quietly recording zeros would look like silence. Equal ends are allowed and cover a single bin.

Setting a band clears the old history, as sums over different bins are not comparable. The accessors hand out copies, so a caller can sort or trim its list without disturbing the recording. I do not add locking: decoding probably runs on one thread, and the setter's comment asks for the band to be set between submissions. Whether any future caller reads from another thread during decoding still has to be checked. The private analyzeSamples method stays as it is, and the comment on the setter limits the feature to submitNative.

Tests should pin down that no band means empty lists, that the first entry is 0, that falling bins are ignored, and that each recorded time equals the one passed to the listener. They should also cover a second band choice emptying both lists, the rejection of a reversed band such as 4000 to 200, and a band reaching past the top of the spectrum. Since the windows come through the native helper, the arithmetic probably needs a device test or a substitute for that helper.

@@ -47,6 +47,13 @@
     private long curTime;
     private static final boolean LOG_SA = false;
     private int count;
+
+    /**
+     * First and last bin summed into the spectral flux, both inclusive. fluxLowBin is negative
+     * until setFluxBand is called, and nothing is recorded while it is.
+     */
+    private int fluxLowBin = -1;
+    private int fluxHighBin = -1;
 
     private ByteBuffer spectrumBuffer;
 
@@ -121,7 +128,9 @@
                 Log.d(LOGTAG, "[Robin][sub] spectrumAnalyzerListener is NULL");
             }
 
-            // Copying after the callback lets the listener see the previous window beside the new
+            recordFlux(curTime);
+
+            // Copying last lets the listener and recordFlux see the previous window beside the new
             // one; a listener that keeps either array must copy it.
             System.arraycopy(spectrum, 0, previousSpectrum, 0, spectrum.length);
 
@@ -129,6 +138,25 @@
             firstTime = false;
         }
 
+    }
+
+    /**
+     * Adds the summed rise of the chosen bins since the previous window; falling bins count as 0.
+     * The very first window has nothing to be compared with and is recorded as 0.
+     */
+    private void recordFlux(long timeUs) {
+        if (fluxLowBin < 0) {
+            return;
+        }
+
+        float flux = 0f;
+        if (!firstTime) {
+            for (int i = fluxLowBin; i <= fluxHighBin; i++) {
+                flux += Math.max(0f, spectrum[i] - previousSpectrum[i]);
+            }
+        }
+        spectralFlux.add(flux);
+        spectralFluxTimes.add(timeUs);
     }
 
     private void analyzeSamples(FloatBuffer samples, long timeStamp) {
@@ -190,10 +218,41 @@
         this.spectrumAnalyzerListener = listener;
     }
 
+    /**
+     * Starts recording the spectral flux between two frequencies in Hz for every window that
+     * submitNative handles, and drops what was recorded before. Call it between submissions.
+     */
+    public void setFluxBand(int lowFreq, int highFreq) {
+        if (lowFreq < 0 || highFreq < lowFreq) {
+            throw new IllegalArgumentException("Invalid flux band: " + lowFreq + " - " + highFreq);
+        }
+        int lastBin = spectrum.length - 1;
+        fluxLowBin = Math.min(fft.freqToIndex(lowFreq), lastBin);
+        fluxHighBin = Math.min(fft.freqToIndex(highFreq), lastBin);
+        spectralFlux.clear();
+        spectralFluxTimes.clear();
+    }
+
     public int getFrequencyIndex(int freq) {
         return fft.freqToIndex(freq);
     }
 
+    /**
+     * @return a copy of the recorded flux, one value per window; a window is added only after its
+     * onSpectrumUpdated callback has returned
+     */
+    public List<Float> getSpectralFlux() {
+        return new ArrayList<Float>(spectralFlux);
+    }
+
+    /**
+     * @return a copy of the window timestamps in microseconds, index for index with the flux
+     */
+    public List<Long> getSpectralFluxTimes() {
+        return new ArrayList<Long>(spectralFluxTimes);
+    }
+
     List<Float> spectralFlux = new ArrayList<Float>();
+    private final List<Long> spectralFluxTimes = new ArrayList<Long>();
 
 }
